The code that follows a screen's "gse" and "filter" property changes handles names in two different ways. The gray scale side uppercases the name. The edge smoothing side has special branches for "NONE" and "Lung" and uppercases everything else. Both repeat the same null check. As a result, a new edge smoothing entry in mixed case is never matched unless someone also adds a branch for it. Please have both properties follow one rule that takes the spelling from the name arrays themselves. Every name reported today must still select what it selects now, and null must still change nothing.

The listener does one job twice. For "gse" it returns on null, uppercases the new value and passes it to gsFiltersList. For "filter" it returns on null again, then goes through nested conditions: a name equal to "none" ignoring case becomes "NONE", one equal to "lung" becomes "Lung", and everything else is uppercased. Both branches want the same thing, which is to turn whatever capitalisation the screen reports into the spelling held by the matching array.

The awkward part is that the spelling knowledge sits in two places. The array esfilters already contains the exact text to select, yet the listener repeats "NONE" and "Lung" as literals. The comment above the array has to warn that new entries must be all uppercase to be matched. That warning is accurate today: an entry spelled "Soft" would be looked up as "SOFT" and would not equal it. The "none" branch is redundant even now, since uppercasing "none" gives "NONE" anyway. Only "Lung" really needs different treatment, and only because the code never consults the array.

I want one private method, selectIgnoringCase, that takes the list, its array of names and the reported name. It walks the array, and the first entry that equals the name ignoring case is the one passed to setSelectedItem. Each branch of the listener then shrinks to a single call with its own list and array, and the special cases disappear because the array supplies the spelling. I considered only dropping the "none" branch and sharing the null check, but that would keep the "Lung" literal and the uppercase-only restriction, which are the parts that actually cost something. Respelling "Lung" as "LUNG" would also simplify things, but it would change the entry users see and the value the list holds, so I rule it out.

Names without an entry need care. Today an unknown name still reaches setSelectedItem in uppercase: "x9" arrives as "X9". A plain combo box that is not editable ignores an item it does not hold, but XPwFilterCombobox is its own type and I would have to check whether it does anything more with such a value. I do not need to settle that, because the method can finish by passing the uppercased name when the loop finds nothing. The outcome for unknown names is then the same call with the same text as before.

Some concrete values confirm the equivalence. With "filter" reporting "lung", the present code fails the "none" test, passes the "lung" test and selects "Lung"; the new loop reaches the "Lung" entry and selects the same text. With "e21", the present code falls through to uppercasing and selects "E21", and the loop finds "E21" directly. With "gse" reporting "g2", both versions select "G2". A "gse" value of "lung" is passed as "LUNG" today, and since the gray scale names have no such entry, the fallback passes "LUNG" as well.

Null and type handling stay as they are. The cast to String moves into the call arguments, where casting null is harmless, and the method returns at once for a null name, so the selection is left alone. A value that is not a String still fails with the same ClassCastException from the same listener. The property name comparisons and their order are not touched.

Two comments describe the old rule and must follow. The one above esfilters says that "NONE" and "Lung" are special and that new entries must be uppercase, and neither holds once the array drives the match. The one above gsfilters speaks of uppercasing, which becomes only the fallback. One new condition is that two entries differing only in case would be indistinguishable, with the first one winning; for a list of filter names that seems an acceptable limit.

A test should fire both properties at the listener and check the selected item. Useful cases are "none", "lung", "LUNG" and "e21" for "filter", "g2" for "gse", and null for each, which must leave an earlier selection in place. An unknown name should be pinned too, by comparing the selection before and after, since the fallback exists precisely to keep that path unchanged.

@@ -32,9 +32,9 @@
 	static ResourceBundle res = CuiPanelResources.STRING_RESOURCES;
 
 	/**
-	 * The listener maps incoming filter names onto these exact spellings. "NONE" and "Lung" are
-	 * handled specially, and every other name is simply uppercased, so new entries must be all
-	 * uppercase to be matched.
+	 * Incoming "filter" values are matched to these entries with case ignored, so "lung" selects
+	 * "Lung" and "e21" selects "E21". New entries may use any capitalisation, but no two entries
+	 * may differ only in case.
 	 */
 	private String[] esfilters = {
 			"NONE",
@@ -53,7 +53,7 @@
 	};
 
 	/**
-	 * Incoming "gse" values are uppercased to match these items, so "g2" selects "G2".
+	 * Incoming "gse" values are matched to these items with case ignored, so "g2" selects "G2".
 	 */
 	private String[] gsfilters = {
 			"NONE",
@@ -134,6 +134,24 @@
 		gsPanel.add(p);
 	}
 
+	/**
+	 * Selects the entry of names that equals the reported name when case is ignored. A name
+	 * without such an entry is passed to the list in uppercase. A null name leaves the current
+	 * selection unchanged.
+	 */
+	private void selectIgnoringCase(XPwFilterCombobox list, String[] names, String name) {
+		if(name == null) {
+			return;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(name)) {
+				list.setSelectedItem(names[i]);
+				return;
+			}
+		}
+		list.setSelectedItem(name.toUpperCase());
+	}
+
 	/*
 	 * override basal class
 	 */
@@ -152,31 +170,11 @@
 
 			// update gray scale curve.
 			if (evt.getPropertyName().equals("gse")) {
-				// A null value leaves the current selection unchanged.
-				if(evt.getNewValue() == null) {
-					return;
-				}
-				String cmapName = ((String)evt.getNewValue()).toUpperCase();
-				gsFiltersList.setSelectedItem(cmapName);
+				selectIgnoringCase(gsFiltersList, gsfilters, (String)evt.getNewValue());
 			}
 			// update edge smoothing filter.
 			else if( evt.getPropertyName().equals("filter") ) {
-				if(evt.getNewValue() == null) {
-					return;
-				}
-				String filterName = (String)evt.getNewValue();
-				// The name is matched case-insensitively. For example, "none" selects "NONE",
-				// "lung" selects "Lung", and "e21" selects "E21".
-				if(filterName.equalsIgnoreCase("none")) {
-					esFiltersList.setSelectedItem("NONE");
-				}
-				else {
-					if(filterName.equalsIgnoreCase("lung")) {
-						esFiltersList.setSelectedItem("Lung");
-					}
-					else
-						esFiltersList.setSelectedItem((filterName.toUpperCase()));
-				}
+				selectIgnoringCase(esFiltersList, esfilters, (String)evt.getNewValue());
 			}
 		}
 	};
